When a refund application with photos goes wrong, nothing on this screen says why. An amount that cannot be accepted only produces a toast, a photo row without a local path is joined into the lists silently, and the background uploads leave no trace of which photo was being sent or how far they got. Please make these steps diagnosable from the device log: why the amount was refused, how many photos were collected and which lack a path, and how each upload was handed over or failed. Keep the phone number and description out of the log. What users see and what is submitted must stay the same.

The screen has three points where it loses information that only it holds: the amount check, the loop that collects photo rows, and the thread that passes the photos on for upload. At each one the code either shows a general toast or says nothing. Somebody looking at a device log afterwards cannot tell a bad amount from a bad photo row, or an upload that never started from one that broke halfway.

The amount check throws an exception with an empty message when the value is zero or less, and the catch then shows the same toast for that case and for text that does not parse. With "0" the user sees the toast and the exception is dropped; with "abc" the NumberFormatException is dropped in the same way. I keep that shared path, but give the thrown exception a short message and write a warning with the order id, the rejected value and the exception. So "0" is logged with the reason that the amount is not above zero, and "abc" with the parse failure, while the toast and the return stay as they are.

The else branch deserves a line for one case only. Its toast asks the user to fill in everything, but the amount is probably supplied by whoever opens the screen; BoughtActivity, for one, builds an Intent for it. If the amount is null or blank, no typing by the user helps, so that is worth a warning. An ordinary forgotten field is normal use and I leave it unlogged. I also do not list the other fields, because a phone number and free text have no place in a log.

In the collecting loop the row tag is cast to a String and joined straight into pathlist. A null tag becomes the four letters "null" followed by the separator, which later looks like a real path. I count the rows, and for a null or blank path I count it separately and warn with the photo's position. The row still goes into both lists exactly as today. Dropping it would be tempting, but it would alter what is submitted, and that is a separate decision from making the problem visible. After the loop one info line gives the totals, so an application with no photos is logged as zero before the user is asked about it.

The upload thread is where diagnostics matter most, since it runs after the user has moved on. A blank path is more awkward there than a null one. If the only row has an empty tag, pathlist holds just the separator, and split drops trailing empty pieces, so pathl has length zero. Reading pathl[0] then throws an ArrayIndexOutOfBoundsException on the thread. Today that exception carries only the index and the array length, not the key of the photo it concerns. With the new lines an error entry names photo 1 of 1, its key and the path count of 0, together with the exception.

I catch RuntimeException around the hand-over only to record it, and then rethrow it. Swallowing it and going on to the next photo would be a different behaviour: today a failure ends the loop, and it still does. The path is read inside the try, both so that a missing index is covered and so that the debug line before the call cannot escape the error entry. The key moves into a local variable because three statements now need it; the value passed to uploadUnSyncPic is the same.

The closing info line says that photos were handed over, not that they were uploaded. uploadUnSyncPic returns nothing that this code uses, and it may well do its work asynchronously, so claiming success here could mislead. What happens inside it still has to be checked in the presenter.

I use the platform's Log class with one tag for the screen, which needs a single import. A test should pin down that "0" and "abc" still end in the same toast with no submission, that a null tag still yields a "null" piece in pathlist plus one warning, and that an exception from the presenter is logged and still leaves run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +70,10 @@
     @BindView(R.id.refundmobile)
     EditText refundmobile;
     SweetAlertDialog pDialog;
+    /**
+     * Log tag of this screen. The phone number and the description are never logged.
+     */
+    private static final String TAG = "RefundOrderApply";
     private Gson gson = new Gson();
     /**
      * Request code handed to the picture selector when photos are requested.
@@ -140,14 +145,19 @@
                 if(Double.valueOf(stringExtra.trim())<=0){
                     // Throwing here sends a non-positive amount into the same catch, and so the
                     // same message, as an unparsable one.
-                    throw new Exception("");
+                    throw new Exception("amount is not above zero");
                 }
 
             }catch (Exception e){
+                Log.w(TAG,"order "+id+": rejected amount ["+stringExtra+"]",e);
                 ToastUtil.show("请填写正确的金额");
                 return;
             }
         }else {
+            // The amount cannot be typed in here, so the user has no way to repair a missing one.
+            if(stringExtra==null||"".equals(stringExtra.trim())){
+                Log.w(TAG,"order "+id+": opened without an amount, application cannot be submitted");
+            }
             ToastUtil.show("所有信息都要填写欧！");
             return ;
         }
@@ -166,6 +176,9 @@
         // Remote URLs and local paths of the chosen images, joined by a separator
         String urllist="";
         String pathlist="";
+        // Counted for the log only.
+        int photos=0;
+        int withoutPath=0;
         // Only RelativeLayout children count as picked photos; any other child of the list is
         // skipped.
         for(int i=0;i<orderrefundlist.getChildCount();i++){
@@ -176,12 +189,19 @@
                 // upload happens.
                 String pinyin = "http://www.files.example/"+dir_path + UUID.randomUUID().toString()+ ".png";
                 String path=(String)relativeLayout.getTag();
+                photos++;
+                // Such a photo stays in both lists, but its upload has no usable file.
+                if(path==null||"".equals(path.trim())){
+                    withoutPath++;
+                    Log.w(TAG,"order "+id+": photo "+photos+" has no local path");
+                }
                 // Each entry is followed by the separator, so a list ends with one; String.split
                 // drops the trailing empty piece later.
                 urllist=urllist+pinyin+"U35191082pw";
                 pathlist=pathlist+path+"U35191082pw";
             }
         }
+        Log.i(TAG,"order "+id+": collected "+photos+" photo(s), "+withoutPath+" without a local path");
         // An empty URL list means no photos were picked, so the user is asked before submitting
         // without them.
         if(urllist.equals("")){
@@ -296,15 +316,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int handedOver=0;
                 for(int i=0;i<slist.length;i++){
                     // Blank pieces are skipped, so an application without photos starts no
                     // uploads.
                     if(slist[i]!=null&&!"".equals(slist[i].trim())){
                         // Stripping the URL prefix leaves the key, such as the month folder plus
                         // the UUID file name, under which the local file is uploaded.
-                        getPresenter().uploadUnSyncPic(pathl[i],slist[i].replace("http://www.files.example/",""));
+                        final String key=slist[i].replace("http://www.files.example/","");
+                        try{
+                            Log.d(TAG,"photo "+(i+1)+" of "+slist.length+": uploading "+pathl[i]+" as "+key);
+                            getPresenter().uploadUnSyncPic(pathl[i],key);
+                            handedOver++;
+                        }catch (RuntimeException e){
+                            // Only recorded here; the failure still ends the thread.
+                            Log.e(TAG,"photo "+(i+1)+" of "+slist.length+": upload as "+key
+                                    +" failed, local paths="+pathl.length,e);
+                            throw e;
+                        }
                     }
                 }
+                // Says nothing about the result of the uploads, only that they were passed on.
+                Log.i(TAG,"handed over "+handedOver+" photo(s) for upload");
             }
         }).start();
         // BoughtActivity opens at once; the uploads keep running on their own thread without being
